The database tests put a single provider and a single visit reason in place, so a query that joins a booking or appointment to the wrong row still passes. The newest-first check has a similar gap: it uses two appointments written oldest first, so simply reversing the write order satisfies it. Nothing checks that replacing the stored appointments removes the ones left out of the new list. Make the tests fail in each of these situations, because a patient would otherwise see the wrong provider, a jumbled list or a stale visit. Production code stays as it is.

The booking test writes `provider` and `reason`, inserts one booking that refers to both, and compares the result of `getById` with all three objects. Those comparisons are strict, since they look at whole entities. The trouble is the data they run on: the provider table holds one row, the visit reason table holds one row, and there is one booking. Whatever the query does with its keys, there is only one row it can return from each table.

Suppose the relation on the booking query matched on the wrong column, or took whichever provider came first. With the present data `stored.provider` would still be the row with "canvas-1", and `assertEquals(provider, stored.provider)` would pass. The final assertion, which looks up `provider.id` and expects null, does show that the booking lookup filters on an id. It says nothing about how the provider or the visit reason is chosen.

The appointment test has the same weakness, because both `early` and `late` carry `provider.id`. It has a second one in its ordering check. The list is written as `early`, scheduled for 2030-05-01, then `late`, scheduled for 2030-06-01, and the expected result is `late`, `early`. That is exactly the write order reversed, so a query that returns rows by descending insertion order passes without looking at `scheduledAt`. The ids also rise together with the dates, so a descending sort on the id passes as well.

The cure is more rows. I add `otherProvider` and `otherReason` beside the existing fixtures and write them wherever the originals are written. In the booking test a second booking refers to the other provider and the other reason. Reading both bookings back catches a join that always picks the first row and one that always picks the last, because one of the two bookings must then come back with a wrong relation. For example, a join stuck on the first provider gives "canvas-1" for the second booking, where the test now expects "canvas-2".

The second booking also starts at 14:00 with an offset of -05:00, while the first starts at 09:30 with +02:00. Both are compared whole, so the stored start value is checked with an offset on each side of UTC. I keep the original booking and all its assertions untouched, and the new checks sit next to them.

For the ordering I use three appointments, adding `middle` on 2030-05-15, and write them as `middle`, `late`, `early`. The expected result is `late`, `middle`, `early`. The write order does not give that, and neither does its reverse, which is `early`, `late`, `middle`. I also give `middle` an id that sorts after the other two. A descending sort on the id then yields `middle`, `late`, `early`, and an ascending one yields `early`, `late`, `middle`, so neither can pass for a sort on the scheduled time.

`middle` belongs to `otherProvider` and its two neighbours to `provider`. Instead of checking only the first row, the test now compares the providers of the whole list with `provider`, `otherProvider`, `provider`. This still covers the former check on the first element, and it fails if any row in the list carries the wrong provider.

The third gap concerns `replaceAll` on the appointments. The present test calls it once, on an empty table, where it cannot be told apart from a plain insert. Its name promises that the new list takes the place of the old one, and the implementation probably deletes before it inserts, but these lines do not prove that. If the delete were lost, an appointment missing from the new list would stay in the patient's list.

So I add a test that writes two appointments, `kept` and `dropped`, and then replaces them with `moved` and `added`. `moved` has the id of `kept` but a new time, 2030-05-08 instead of 2030-05-01, and `added` is new on 2030-06-01. The right result is `added`, `moved`. If `replaceAll` only inserted or updated, `dropped` on 2030-05-15 would appear between them. Looking up `dropped.id` must give null, and looking up `kept.id` must give the moved time, which covers the single read as well as the list.

I considered putting all of this into one larger test, but a failure there would not say which promise is broken. The joins and the ordering fit the tests that already claim to cover them, and replacement deserves its own name. I do not add a matching replacement test for providers or visit reasons. In these tests they are read only through the rows that refer to them, and deleting a referenced row may depend on foreign key rules in the schema, which would have to be checked first.

Six appointments written out with every constructor argument would hide the few values that matter. A small private function, `appointmentOf`, takes the id, the provider and the time, and fills in the status, duration and last field with the values `early` already uses. It accepts the `ProviderEntity` itself, so the test reads in terms of the fixtures and the function does not have to spell out the id type. `moved` still uses `copy` with `scheduledAt`, because there the shared id is the point.

The comment at the top speaks of one fixed provider and one visit reason, so it has to change with the fixtures, and it is the right place to say why there are two of each. I leave ties in the scheduled time out of the ordering test, and also appointments whose offsets differ. The code states no rule for a tie, and an assertion about either case would turn a guess into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database on an in-memory instance, created before each test and closed after
- * it. The fixed provider and visit reason are written first, because bookings and appointments
- * refer to them by id and are read back joined to them. Each DAO is reached through the getter
+ * it. The fixed providers and visit reasons are written first, because bookings and appointments
+ * refer to them by id and are read back joined to them. There are two of each, so that a join which
+ * picks the wrong row is noticed. Each DAO is reached through the getter
  * whose methods take the matching entity: getDeviceDao for providers, getNoteDao for visit
  * reasons, getSessionDao for bookings, getRecordDao for appointments, getReminderDao for settings
  * and getProfileDao for the patient.
@@ -39,6 +40,11 @@
         "[]", "[\"NY\"]",
     )
     private val reason = VisitReasonEntity("0b4f6c2e-2222-4a6b-9c1d-000000000002".parseUuid(), "intake", "Intake", "PT30M")
+    private val otherProvider = ProviderEntity(
+        "0b4f6c2e-1111-4a6b-9c1d-000000000007".parseUuid(), "canvas-2", "Ben", "Hill", "NP", null,
+        "[]", "[\"CA\"]",
+    )
+    private val otherReason = VisitReasonEntity("0b4f6c2e-2222-4a6b-9c1d-000000000008".parseUuid(), "followup", "Follow-up", "PT15M")
 
     @Before
     fun open() {
@@ -49,40 +55,74 @@
     @After
     fun close() = db.close()
 
+    // Appointments in these tests differ only in their id, provider and scheduled time.
+    private fun appointmentOf(id: String, provider: ProviderEntity, scheduledAt: String) =
+        AppointmentEntity(id.parseUuid(), "Scheduled", ZonedDateTimeValue.parse(scheduledAt), "PT30M", provider.id, "")
+
     @Test
     fun bookingComesBackWithItsRelations() = runBlocking {
-        db.getDeviceDao().replaceAll(listOf(provider))
-        db.getNoteDao().replaceAllInTransaction(listOf(reason))
+        db.getDeviceDao().replaceAll(listOf(provider, otherProvider))
+        db.getNoteDao().replaceAllInTransaction(listOf(reason, otherReason))
         // The booking is read back and compared whole, including this start value with its non-UTC
         // offset.
         val start = ZonedDateTimeValue.parse("2030-05-01T09:30:00+02:00")
         val booking = BookingEntity("0b4f6c2e-3333-4a6b-9c1d-000000000003".parseUuid(), null, "NY", reason.id, provider.id, start, null)
         db.getSessionDao().insert(booking)
+        // Refers to the other row of both tables, and starts at an offset behind UTC.
+        val otherStart = ZonedDateTimeValue.parse("2030-05-02T14:00:00-05:00")
+        val otherBooking = BookingEntity("0b4f6c2e-3333-4a6b-9c1d-000000000009".parseUuid(), null, "CA", otherReason.id, otherProvider.id, otherStart, null)
+        db.getSessionDao().insert(otherBooking)
 
         // getById returns the booking joined with its visit reason and its provider.
         val stored = db.getSessionDao().getById(booking.id)!!
         assertEquals(booking, stored.booking)
         assertEquals(reason, stored.visitReason)
         assertEquals(provider, stored.provider)
+        // The second booking comes back with its own relations, not with those of the first.
+        val otherStored = db.getSessionDao().getById(otherBooking.id)!!
+        assertEquals(otherBooking, otherStored.booking)
+        assertEquals(otherReason, otherStored.visitReason)
+        assertEquals(otherProvider, otherStored.provider)
         // An id that exists only in the provider table finds no booking.
         assertNull(db.getSessionDao().getById(provider.id))
     }
 
     @Test
     fun appointmentsAreObservedNewestFirstWithTheirProvider() = runBlocking {
-        db.getDeviceDao().insertAll(listOf(provider))
-        val early = AppointmentEntity("0b4f6c2e-4444-4a6b-9c1d-000000000004".parseUuid(), "Scheduled",
-            ZonedDateTimeValue.parse("2030-05-01T09:30:00Z"), "PT30M", provider.id, "")
-        // Differs from early only in id and a later scheduled time.
-        val late = early.copy(id = "0b4f6c2e-5555-4a6b-9c1d-000000000005".parseUuid(), scheduledAt = ZonedDateTimeValue.parse("2030-06-01T09:30:00Z"))
-        db.getRecordDao().replaceAll(listOf(early, late))
+        db.getDeviceDao().insertAll(listOf(provider, otherProvider))
+        val early = appointmentOf("0b4f6c2e-4444-4a6b-9c1d-000000000004", provider, "2030-05-01T09:30:00Z")
+        // Its id sorts after the other two, so sorting by id does not give the expected order.
+        val middle = appointmentOf("0b4f6c2e-7777-4a6b-9c1d-00000000000a", otherProvider, "2030-05-15T09:30:00Z")
+        val late = appointmentOf("0b4f6c2e-5555-4a6b-9c1d-000000000005", provider, "2030-06-01T09:30:00Z")
+        // Neither this order nor its reverse is the expected one.
+        db.getRecordDao().replaceAll(listOf(middle, late, early))
 
         val observed = db.getRecordDao().observeAll().first()
-        // The later-scheduled appointment comes first, and each row carries its provider.
-        assertEquals(listOf(late, early), observed.map { it.appointment })
-        assertEquals(provider, observed.first().provider)
+        // The latest-scheduled appointment comes first, and each row carries its own provider.
+        assertEquals(listOf(late, middle, early), observed.map { it.appointment })
+        assertEquals(listOf(provider, otherProvider, provider), observed.map { it.provider })
         // Reading a single appointment by id gives the same row as the list.
         assertEquals(early, db.getRecordDao().getById(early.id)!!.appointment)
+    }
+
+    @Test
+    fun replacingAppointmentsDropsTheOnesLeftOut() = runBlocking {
+        db.getDeviceDao().insertAll(listOf(provider, otherProvider))
+        val kept = appointmentOf("0b4f6c2e-8888-4a6b-9c1d-00000000000b", provider, "2030-05-01T09:30:00Z")
+        val dropped = appointmentOf("0b4f6c2e-8888-4a6b-9c1d-00000000000c", provider, "2030-05-15T09:30:00Z")
+        db.getRecordDao().replaceAll(listOf(kept, dropped))
+
+        // The second list moves one appointment, leaves one out and brings a new one.
+        val moved = kept.copy(scheduledAt = ZonedDateTimeValue.parse("2030-05-08T09:30:00Z"))
+        val added = appointmentOf("0b4f6c2e-8888-4a6b-9c1d-00000000000d", otherProvider, "2030-06-01T09:30:00Z")
+        db.getRecordDao().replaceAll(listOf(moved, added))
+
+        val observed = db.getRecordDao().observeAll().first()
+        assertEquals(listOf(added, moved), observed.map { it.appointment })
+        assertEquals(listOf(otherProvider, provider), observed.map { it.provider })
+        // Reading by id agrees with the list: the new time is stored and the dropped row is gone.
+        assertEquals(moved, db.getRecordDao().getById(kept.id)!!.appointment)
+        assertNull(db.getRecordDao().getById(dropped.id))
     }
 
     @Test
